The register form test can pass without the form ever refusing anything. Its local-rule cases read "the latest toast", but Robolectric keeps toasts from earlier clicks. Three password cases expect the same length message, so if "abc_123" or "abcdefghijk" showed no toast at all, the check would still match the message left over from "abc12". The waits for the server's refusals have the same weakness. Each refusal the test claims should be proven to come from the click that was just made, and a click that shows nothing should fail the test.

The test that checks the form's local rules runs a loop over four cases. Each pass types the two passwords, clicks `R.id.btn_register_reg`, and compares `c[2]` with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any point in the test, not the toast shown by this click. Nothing clears the shadow's list between passes, so the assertion only tells me that some earlier toast carried the expected text.

This matters because the first three cases share one message, "请输入有效位数（6-10位）的密码". Suppose the activity accepted "abc_123" locally and showed nothing. The latest toast would still be the one from the "abc12" pass and the assertion would pass. The comment above the cases even draws a conclusion from this check: that the length rule also refuses the underscore. Today that conclusion is not backed by anything, because a silent click gives the same result as a refusal. The same goes for "abcdefghijk" against the 6-10 bound.

Here is one input under both versions. With "abc_123" in both fields, if the form refused it, both versions see the length message and pass. If the form let it through silently, the present lines still pass, because the latest toast is the "abc12" one. The new lines fail, because no toast was shown since the clear, so the count is 0 and not 1.

The later steps rely on the order of the messages and so are less exposed. The agreement check follows a "请确认两次输入的密码相同！" toast, and the empty-code check follows the agreement toast, so a stale toast would have different text. Even so, if the agreement click did nothing, the test would only fail by chance of wording, with a confusing message. Both steps should use the same rule as the loop: clear the toasts, click, and require exactly one new toast.

I want a small helper next to `fill` for this. It calls `ShadowToast.reset()`, clicks the register button, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns the text of that toast. Both calls are static members of `ShadowToast`, which the file already imports, so no new import is needed. Asserting exactly one, rather than at least one, also pins the behaviour the test already assumes: the form stops at the first failing rule and speaks once. If it ever showed two messages for one click, reading only the latest would hide the first.

I considered comparing the toast count before and after the click instead of resetting. That keeps the earlier history but needs a local variable at every step, and `getTextOfLatestToast` would still be the only way to read the text. Resetting is simpler. After the reset, the latest toast is probably null until the click shows one. That is exactly the state I want a failing case to show.

The two server refusals in the wrong-code test have a milder form of the same problem. `idleUntil` waits for the latest toast to equal "验证码错误" and then "该手机号已注册". Each wait only proves that such a toast exists somewhere in the history. It does not prove that it answers the click just made. Here the two messages differ, so the second wait cannot be satisfied by the first. But nothing in the code makes that true by design. If either message were ever shown during `fill`, for example as the reply to a code request, the wait would return at once. The following `assertNull` or password assertion would then run before the server had handled the registration.

For these I want a second helper that resets the toasts, clicks, and then runs the same `idleUntil` on the expected text. I do not assert a count there. The refusal arrives asynchronously and other toasts may show on the way, so waiting for the exact text after a clean slate is the right strength. The checks that follow, `assertNull(server.state.users.get("13700000003"))` and the unchanged stored password for "13800000000", then run after a refusal that really answers this click.

The helpers' names are private to the test, so no other file can depend on them. The steps keep their order and expected texts, and the final assertion that no `671001` request appears in `server.log()` stays where it is. I also reword the comment about "abc_123". It now states the conclusion and that it rests on a toast shown by that very click. The comment before the empty-code step stays true: the box is still unticked, and the toast is about the code.

`newUserRegistersIsLoggedInAndIsSentToRealName` reads no toasts, so it does not change. Its wait is on `ShadowDialog.getLatestDialog()` being a `DialogPromptEx1`, and no earlier dialog of that type can be open in a fresh test.

After the change, a form that let any of the four password cases through silently fails at that case, with a message saying the register button did not answer with one toast. The unticked agreement and the empty code are checked the same way. The server refusals are waited for only after the toasts from filling have been cleared. None of this loosens a check. Every assertion that exists today still runs with the same expected value, and each refusal now also has to come from its own click.

@@ -73,6 +73,29 @@
 		((CheckBox) reg.findViewById(R.id.cb_register_agree_rules)).setChecked(true);
 	}
 
+	/**
+	 * Clicks the register button and returns the text of the one toast this click shows. Earlier
+	 * toasts are cleared first, so a click that shows nothing cannot pass on a stale message left
+	 * over from a previous case.
+	 */
+	private String localRefusalOf(RegisterActivity reg) {
+		ShadowToast.reset();
+		click(reg, R.id.btn_register_reg);
+		assertEquals("the register button must answer with exactly one toast", 1,
+				ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the register button and waits for the server's refusal. Earlier toasts are cleared
+	 * first, so the wait only ends on a toast raised after this click.
+	 */
+	private void awaitServerRefusal(RegisterActivity reg, String message) {
+		ShadowToast.reset();
+		click(reg, R.id.btn_register_reg);
+		idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void newUserRegistersIsLoggedInAndIsSentToRealName() {
 		openRegister();
@@ -102,7 +125,8 @@
 		// before the loop.
 		fill(reg, "13700000002", "abc12", "abc12");
 		// "abc_123" is seven characters, inside 6-10, yet gets the same length message, so that
-		// rule also refuses the underscore.
+		// rule also refuses the underscore. The first three cases share one message, so each click
+		// must show its own toast; a silent click must not pass on the toast of the case before.
 		String[][] cases = { { "abc12", "abc12", "请输入有效位数（6-10位）的密码" },
 				{ "abc_123", "abc_123", "请输入有效位数（6-10位）的密码" },
 				{ "abcdefghijk", "abcdefghijk", "请输入有效位数（6-10位）的密码" },
@@ -110,18 +134,15 @@
 		for (String[] c : cases) {
 			type(reg, R.id.et_register_password, c[0]);
 			type(reg, R.id.et_register_psw_confirm, c[1]);
-			click(reg, R.id.btn_register_reg);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[2], localRefusalOf(reg));
 		}
 		type(reg, R.id.et_register_psw_confirm, "abc123");
 		((CheckBox) reg.findViewById(R.id.cb_register_agree_rules)).setChecked(false);
-		click(reg, R.id.btn_register_reg);
-		assertEquals("请先同意注册规则协议！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先同意注册规则协议！", localRefusalOf(reg));
 		// The agreement box is still unticked here, yet the toast is about the code, so the
 		// empty-code check runs before the agreement check.
 		type(reg, R.id.et_register_authcode, "");
-		click(reg, R.id.btn_register_reg);
-		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入验证码！", localRefusalOf(reg));
 		assertTrue(server.log().stream().noneMatch(l -> l.startsWith("671001")));
 	}
 
@@ -133,15 +154,13 @@
 		// Chooses a code that is sure to differ from the issued one: 111111 if the server sent
 		// 000000, and 000000 otherwise.
 		type(reg, R.id.et_register_authcode, code.equals("000000") ? "111111" : "000000");
-		click(reg, R.id.btn_register_reg);
-		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitServerRefusal(reg, "验证码错误");
 		assertNull(server.state.users.get("13700000003"));
 
 		// Refilling with an already registered mobile requests a new code; the server then refuses
 		// the registration and the stored password for "123456" is left unchanged.
 		fill(reg, "13800000000", "abc123", "abc123");
-		click(reg, R.id.btn_register_reg);
-		idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		awaitServerRefusal(reg, "该手机号已注册");
 		assertEquals(PasswordUtil.encoder("123456"), server.state.users.get("13800000000").custPswd);
 		assertFalse(reg.isFinishing());
 	}
